The service detail header shows only the first picture of a service, and tapping it does nothing, so a service with several pictures gives no way to reach the rest. Let the screen that owns the adapter respond to a tap on that picture. Screens that don't opt in should look the same.

The TOP branch of `convert` loads `item?.pic?.get(0)` into `iv_left` and stops there. For a service whose `pic` holds `a.jpg`, `b.jpg` and `c.jpg`, the user sees `a.jpg`, and this code installs no click handling that could lead to the other two. The adapter has the whole bean at that point but offers the owning screen no hook tied to the picture.

I want the adapter to report the tap and leave the response to the screen, because opening a gallery is navigation and does not belong in row binding. An optional property, `onHeaderPictureClick`, fits better than a constructor parameter: `ServiceDetailActivity` builds the adapter with just `items`, and that call keeps working as it is. The callback receives the `MultipleServiceDetailBean` rather than a single url, since the point is to reach every entry of `pic`, and the title is then available too.

The property is null by default, and a clickable view with nothing behind it would swallow touches meant for the row. So the view gets a listener only when the callback is set and a first picture exists. Otherwise I clear the listener, because a recycled holder may carry one from an earlier bind, and then set `isClickable` to false, because `setOnClickListener` turns that flag on even when it is passed null. The callback is read at bind time, so it has to be set before the header is bound; the property's comment should say so.

With the callback set, tapping the header of the three-picture service now calls it once with that bean, while `a.jpg` is still the picture loaded. With `pic` null, `firstPicture` is null and the view is not clickable. A test should pin down both cases, the default without a callback, and a holder rebound from a bean with pictures to one whose `pic` is null.

@@ -22,6 +22,13 @@
  * Rows are typed TOP or BOT by the beans themselves, and each type gets its own layout.
  */
 class MultipleServiceDetailAdapter(data: List<MultipleServiceDetailBean?>?) : BaseMultiItemQuickAdapter<MultipleServiceDetailBean, BaseViewHolder>(data) {
+    /**
+     * Called with the header's bean when its picture is tapped, so that the owner can open all of
+     * its pictures and not only the one on screen. When null, the picture does not react to taps.
+     * It is read when the header is bound, so set it before attaching the adapter.
+     */
+    var onHeaderPictureClick: ((MultipleServiceDetailBean) -> Unit)? = null
+
     init {
         addItemType(MultipleServiceDetailBean.TOP, R.layout.layout_service_detail_top)
         addItemType(MultipleServiceDetailBean.BOT, R.layout.layout_service_detail_bot)
@@ -35,7 +42,18 @@
                     .setText(R.id.tv_bot_right_orange, item?.showNum.toString())
 
             // Only the first picture is loaded, center-cropped into the left image view.
-            Glide.with(mContext).load(item?.pic?.get(0)).centerCrop().into(helper.getView<ImageView>(R.id.iv_left))
+            val firstPicture = item?.pic?.get(0)
+            val pictureView = helper.getView<ImageView>(R.id.iv_left)
+            Glide.with(mContext).load(firstPicture).centerCrop().into(pictureView)
+
+            val pictureClick = onHeaderPictureClick
+            if (pictureClick != null && item != null && firstPicture != null) {
+                pictureView.setOnClickListener { pictureClick(item) }
+            } else {
+                // A recycled view may still hold a listener, and setOnClickListener makes it clickable.
+                pictureView.setOnClickListener(null)
+                pictureView.isClickable = false
+            }
         } else if (helper?.itemViewType == MultipleServiceDetailBean.BOT) {
             val botRV = helper.getView<RecyclerView>(com.shudu.chaoshi.R.id.rv_bot)
             val mixList = splitImageParts(item?.content)
